When an apply form is loaded with profile data, every experience and education entry in the profile gets its own question group. An applicant with a long history therefore faces a very long form, and the app has no say in it. Whoever sets up the repository should be able to choose a maximum for experience and another for education, zero included, with a negative maximum rejected. When entries must be left out, current ones should be kept ahead of past ones, and the kept ones should stay in profile order. Without a maximum, nothing changes.

The number of question groups on a prefilled form is decided entirely by the profile. addQuestions walks prefilledDataMap, picks out experienceList and educationList, takes the size of the list as listSize and loops over 0 until listSize - 1, adding a copy of the group on each pass. Nothing between the arrival of the prefill and that loop can reduce the number, so the form grows with the applicant's history.

That is reasonable for somebody with two jobs and awkward for somebody with twelve. With twelve experience entries the loop runs eleven times, and together with the group that already exists the applicant scrolls through twelve experience groups before reaching whatever follows. An easy-apply flow is meant to be short, so the app needs a way to say how much history is enough.

The two sections deserve separate limits. A product decision such as showing the last three jobs but only one school is quite ordinary, and a single shared number cannot express it. I want a small value type, PrefillLimits, with one nullable maximum for each section, where null means unlimited. Null is clearer than a huge sentinel number, and it makes the default state obviously the one that does nothing.

The limits belong in the constructor. The class implements EasyApplyRepository, so a per-load argument would have to go through that interface and reach every implementation and caller of it. How long a form may get is also probably a decision for the whole app and not for a single job. The module that provides the repository builds it with three positional arguments, so a fourth parameter at the end with a default of PrefillLimits() leaves that call compiling and unlimited.

The tempting shortcut is to bound the loop in addQuestions, for example by taking the smaller of listSize and the maximum. That limits the copies but leaves the list at full length, so the shared prefill data and the groups no longer agree. It also means the entries that get answers are simply the first ones in the list, because nothing has chosen between them. I prefer to shorten the lists themselves, before anything is cloned.

The combineLatest callback offers a natural spot. It publishes the resume id, stores the prefill map and the questions, and then calls addQuestions. Calling limitPrefilledEntries just before addQuestions means listSize is already the reduced size, so the loop needs no new condition. Both later steps work from the same prefilledDataMap, so they also agree on which entries are in play. The resume id is published before any of this and comes from prefilledData directly, so it is unaffected.

Which entries to drop matters as much as how many. Profile lists are probably sorted with the newest first, but the code shows no such guarantee, and losing the applicant's present job because it sits fourth would be a poor result. Each entry can carry a current field, so I use it: current entries claim places first, then past entries fill whatever is left. Within each of the two kinds the earlier entry wins.

Choosing by priority should not rearrange the form, though. If a current job listed third jumped to the top, the applicant would see an order they never wrote. So selectEntries works on indices: it partitions them into current and past, takes the first limit of the joined list, sorts the chosen indices and only then maps them back to entries. Sorting by start date would be an alternative, but that requires knowing the date format, and nothing here tells me what it is.

Take four experience entries A, B, C and D, where only C is current, and a maximum of two. Today listSize is 4, the loop adds three copies and the form holds four experience groups. With the maximum, the current indices are 2 and the past ones are 0, 1 and 3; joined they read 2, 0, 1, 3, the first two are 2 and 0, and sorted they become 0 and 2. The list is then A and C, listSize is 2, one copy is added and the form shows two groups in profile order.

Now take the same profile with no maximum. limitFor returns null for both keys, the condition in limitPrefilledEntries fails, and the map keeps the very list it arrived with, so three copies are added just as they are now. A maximum of four or more with four entries also leaves the list alone, because only a size strictly greater than the limit triggers the selection. Existing setups therefore pay only two cheap lookups.

Zero needs a defined meaning. With a maximum of zero the list becomes empty, the range 0 until -1 has no elements and no copy is made. The group that came with the questions stays on the form, with no profile entry to fill it, which is the same position as an applicant whose profile list is empty. That is a useful setting for an app that wants the section typed by hand, so I allow it and say so in the comment. A negative maximum has no sensible reading, and take would only throw once a form is loading, so PrefillLimits refuses it on construction with a message naming the field.

The types deserve some care. addQuestions casts the value to MutableList, and the comment on the shared fields says the later step mutates them too, so the replacement has to be a real mutable list; toMutableList gives one. The current flag sits in a loosely typed map, so I compare its string form with "true", which accepts both a Boolean and a text value. An entry that is not a map, or has no such field, simply counts as past. Values under the two keys that are not lists are left alone, matching the is List check that probably guards the cloning as well.

Some comments have to follow. The header says the groups are cloned to match the number of prefilled entries, which is no longer the whole story once a limit applies. The comment on the two fields names the functions that touch them in order, and limitPrefilledEntries now comes first. The remark beside the loop gives three entries as adding two copies, which holds only for three entries left after the limit, so it should say that.

Tests should pin the four-entry example, checking both the number of groups and that A and C are the ones answered. A case with more current entries than places should keep the earliest of them. Separate maxima of, say, two and one should each affect only their own section, a maximum equal to the list size should change nothing, and zero should leave one unfilled group. The default constructor call should give the same form as today, and a negative maximum should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Merges easy-apply questions with the user's prefilled profile data so that each question arrives
  * with an answer. getApplyQuestionsWithPrefilledData stores both responses in shared fields. It
- * then clones the experience and education groups to match the number of prefilled entries and
+ * then cuts the experience and education lists to the given PrefillLimits, favouring current
+ * entries, clones the question groups to match the number of entries that are left and
  * writes the answers, translating question names to prefill keys through a fixed table. A positive
  * resume metadata id from the prefill is broadcast on a subject returned by fetchResumeMetadataId.
  */
@@ -24,6 +25,7 @@
     private val applyService: ApplyService,
     private val easyApplyCacheManager: EasyApplyCacheManager,
     private val profileApplyService: ProfileApplyService,
+    private val prefillLimits: PrefillLimits = PrefillLimits(),
 ) : EasyApplyRepository {
     /**
      * PublishSubject replays nothing, so subscribers see only the ids published after they
@@ -31,8 +33,9 @@
      */
     val resumeMetaData: PublishSubject<Int> = PublishSubject.create<Int>()
     /**
-     * Both fields are set inside the combineLatest callback, then read and mutated by addQuestions
-     * and updateAnswersToQuestions, in that order.
+     * Both fields are set inside the combineLatest callback. limitPrefilledEntries then shortens
+     * the lists in prefilledDataMap, after which addQuestions and updateAnswersToQuestions read
+     * and mutate the fields, in that order.
      */
     var prefilledDataMap: MutableMap<String, Any>? = null
     var questions: MutableList<ApplyQuestionGroupVO>? = null
@@ -60,6 +63,9 @@
             publishResumeId(prefilledData.resumeMetaDataId)
             prefilledDataMap = prefilledData.toMap()?.toMutableMap()
             questions = applyResponse.questions as MutableList<ApplyQuestionGroupVO>?
+            // Runs before the groups are cloned, so that groups and answers are both based on the
+            // shortened lists.
+            limitPrefilledEntries()
             addQuestions()
             applyResponse.questions = updateAnswersToQuestions()
             applyResponse
@@ -70,7 +76,38 @@
         return applyService.applyPrefill(resumeId)
     }
 
-    // Adds a copy of the experience/education question group for every extra prefilled entry
+    // Shortens the experience/education lists of the prefilled data to the configured limits
+    private fun limitPrefilledEntries() {
+        prefilledDataMap?.let { dataMap ->
+            listOf("experienceList", "educationList").forEach { listKey ->
+                val limit = prefillLimits.limitFor(listKey)
+                val entries = dataMap[listKey]
+                // A list that fits its limit, or has none, is left exactly as it arrived.
+                if (limit != null && entries is List<*> && entries.size > limit) {
+                    dataMap[listKey] = selectEntries(entries, limit)
+                }
+            }
+        }
+    }
+
+    // Picks the entries to keep: current ones first, then past ones, each from the top of the list
+    private fun selectEntries(entries: List<*>, limit: Int): MutableList<Any?> {
+        val (current, past) = entries.indices.partition { index -> isCurrentEntry(entries[index]) }
+        // Sorting the chosen indices puts the kept entries back in profile order. For example,
+        // with a limit of 2 and only the third of four entries current, the first and third stay.
+        return (current + past)
+            .take(limit)
+            .sorted()
+            .map { index -> entries[index] }
+            .toMutableList()
+    }
+
+    // The flag is compared as text, so both a Boolean and a "true" string count as current
+    private fun isCurrentEntry(entry: Any?): Boolean {
+        return (entry as? Map<*, *>)?.get("current")?.toString() == "true"
+    }
+
+    // Adds a copy of the experience/education question group for every extra entry left by the limits
     private fun addQuestions() {
         prefilledDataMap?.forEach {
             if (it.key == "experienceList" || it.key == "educationList") {
@@ -85,8 +122,9 @@
                             )
                     }?.ifEmpty { null }
                     val listSize = (it.value as MutableList<*>).size
-                    // One group already exists, so listSize - 1 copies are added. Three experience
-                    // entries add two copies, and an empty or single-entry list adds none.
+                    // One group already exists, so listSize - 1 copies are added. The list is
+                    // already cut to its limit here: three remaining experience entries add two
+                    // copies, and an empty or single-entry list adds none.
                     for (i in 0 until listSize - 1) {
                         if (groupQuestion != null) {
                             // Each copy is inserted directly after the first matching group, so
@@ -191,3 +229,33 @@
         return resumeMetaData
     }
 }
+
+/**
+ * Limits how many profile entries are filled into the repeated sections of the apply form.
+ * Null means that every entry is used. Zero keeps the section's own question group but fills it
+ * from no entry.
+ */
+data class PrefillLimits(
+    val maxExperienceEntries: Int? = null,
+    val maxEducationEntries: Int? = null,
+) {
+    init {
+        require(maxExperienceEntries == null || maxExperienceEntries >= 0) {
+            "maxExperienceEntries must not be negative: $maxExperienceEntries"
+        }
+        require(maxEducationEntries == null || maxEducationEntries >= 0) {
+            "maxEducationEntries must not be negative: $maxEducationEntries"
+        }
+    }
+
+    /**
+     * Returns the limit for the given prefill key, or null when that key is not limited.
+     */
+    fun limitFor(listKey: String): Int? {
+        return when (listKey) {
+            "experienceList" -> maxExperienceEntries
+            "educationList" -> maxEducationEntries
+            else -> null
+        }
+    }
+}
